When the cropper reports an error, this screen ignores it: the error branch in onActivityResult can never run, so the doctor gets no feedback. A crop whose file cannot be decoded is also not caught. Failed crops should show a message and keep the current picture, with the button still opening the cropper.

onActivityResult wraps all of its handling in a condition that requires `resultCode == RESULT_OK` as well as the crop request code. Inside, it checks `resultCode == RESULT_OK` again, then has an `else if` for `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Because the outer condition already demands RESULT_OK, that `else if` can never be reached. Even if it were reached, it only calls `result.getError()` and throws the value away. So a crop that fails inside the library returns to a screen that looks as if nothing happened.

The success path has a second gap. It assigns `BitmapFactory.decodeFile(...)` straight to `profileBitmap`. decodeFile returns null when the file cannot be read, and the very next statement passes that null to the resize step. That probably crashes when the resize reads the bitmap's dimensions. Even without a crash, the assignment would already have thrown away the server picture that the Picasso target stored in `profileBitmap`.

I narrow the outer condition to the request code alone and keep the inner RESULT_OK check. The error branch then becomes live. I make it log the library's exception under TAG and show a toast. Because `result` may be null when no data comes back, it is guarded before `getError()` is called. For the decode, I read into a local bitmap first. If that local is null, the method shows the same toast and returns before touching `profileBitmap`, the ImageView, the button label or the listener. I prefer this to re-checking after the assignment because it leaves the server picture intact. A cancelled crop matches neither inner branch, so it is still ignored, and I rewrite the comment above the condition to say so.

Here are two examples. With the error result code, today the outer condition is false and nothing happens. Afterwards the doctor sees "Image could not be cropped." and the button still says what it said before, so they can try again. With RESULT_OK and an unreadable file, today null goes into the resize step. Afterwards the same toast appears and `profileBitmap` still holds the server picture. A Robolectric test should deliver the error result code and check that the toast appears, that the button text is unchanged and that a click still starts the cropper.

@@ -126,13 +126,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled crops and other request codes are ignored, so the button keeps opening the
-        // cropper.
-        if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        // Other request codes and cancelled crops are ignored, and failed crops only show a
+        // message, so in those cases the button keeps opening the cropper.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // The cropper returns a file URI, so its path is decoded straight from storage.
-                profileBitmap = BitmapFactory.decodeFile(result.getUri().getPath());
+                Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+                if (cropped == null) {
+                    // An unreadable crop leaves the current picture and the crop listener in place.
+                    Toast.makeText(ProfileImageUpdate.this, "Image could not be cropped.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                profileBitmap = cropped;
                 // For example a 3000x2000 crop becomes 1024x682.
                 profileBitmap = getResizedBitmap(profileBitmap, 1024);
                 image.setImageBitmap(profileBitmap);
@@ -152,7 +158,9 @@
                     }
                 });
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "onActivityResult: crop failed", error);
+                Toast.makeText(ProfileImageUpdate.this, "Image could not be cropped.", Toast.LENGTH_SHORT).show();
             }
         }
     }
